When key derivation fails, the log gives only a bare "deriveKey: " label and the exception. It never says which settings were in use or how far the derivation got, so a bad salt, key length or algorithm is hard to tell apart in the field. Make the failure entry useful for diagnosis without ever exposing the password or the salt contents. Keep results and thrown exceptions as they are.

deriveKey does three separate things inside one try: it builds a PBEKeySpec, asks SecretKeyFactory for the algorithm, and generates the secret. Any exception from any of them lands in the same catch, which logs the fixed text "deriveKey: " and rethrows the exception wrapped. The exception usually says what was rejected, but not the values the deriver was working with. A stack trace can fill part of the gap, though it takes some reading and still shows no iteration count, key length or salt size.

I want the entry to answer two questions: which step was running, and with what inputs. For the step, a local variable that advances before each call is enough. Splitting the try into three catches would also work, but it would repeat the log and rethrow code three times for no other gain. For the inputs, a small private method builds the description, which keeps the catch short and gives one place to state what may be printed. I leave the RuntimeException alone: it still wraps the same cause, so anything that inspects it sees what it sees today.

What goes into the text needs care. The algorithm, iteration count and key length are plain settings and safe to print. The salt appears only as a length in bytes, and the password only as "null" or "set". I leave out the password's length as well, because that already says something about the secret. The null case is worth showing, since toCharArray on a null password throws a NullPointerException inside the try. The salt needs no null handling in the description, because deriveKey rejects a null salt before the try begins.

Take a password with key length 128, the default 1000 iterations and PBKDF2WithHmacSHA1, and an empty salt array. PBEKeySpec refuses the empty salt with an IllegalArgumentException. Today the message is just "deriveKey: ". With the change it reads "deriveKey: failed while building the key spec, algorithm=PBKDF2WithHmacSHA1, iterations=1000, keyLength=128 bits, saltLength=0 bytes, password=set". With a null password and a 16-byte salt, the step is the same, but the end becomes "saltLength=16 bytes, password=null", which points straight at the cause. An algorithm name the platform lacks would instead be reported as failing while looking up the algorithm.

Successful derivations log nothing extra and return the same bytes, which matters because the preferences code derives a 128-bit key this way. The comment at the top of the file also has to say what the log now carries and what it withholds. A test should pin that an empty salt still gives a RuntimeException whose cause is the IllegalArgumentException, and that a normal 128-bit derivation still returns 16 bytes. If FlowLog output can be captured in tests, which still has to be checked, one more case should assert that the password text never appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Derives a raw key from a password with PBKDF2 through the JCA SecretKeyFactory. The Builder
  * holds the password and key length, defaults to 1000 iterations and PBKDF2WithHmacSHA1, and
- * requires a salt before build. deriveKey computes the key again on every call; any JCA failure is
- * logged and rethrown wrapped in a RuntimeException.
+ * requires a salt before build. deriveKey computes the key again on every call; any failure is
+ * logged with the step that failed and the derivation settings, then rethrown wrapped in a
+ * RuntimeException. The password and the salt contents are never logged.
  */
 package flow.frame.crypto;
 
@@ -46,17 +47,34 @@
     public byte[] deriveKey() {
         if (salt == null)
             throw new IllegalStateException("secureSalt must not be null");
+        // Names the step in progress, so that the failure log can tell the steps apart.
+        String step = "building the key spec";
         try {
             // The password must be non-null, because toCharArray is called on it.
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength);
+            step = "looking up the algorithm";
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+            step = "generating the key";
             Key key = secretKeyFactory.generateSecret(spec);
             return key.getEncoded();
         } catch (Exception e) {
-            FlowLog.error(TAG, "deriveKey: ", e);
+            FlowLog.error(TAG, "deriveKey: failed while " + step + ", " + describeSettings(), e);
             // Failures such as an unknown algorithm name surface as an unchecked RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes the derivation settings for the failure log. The salt is given only by its length
+     * and the password only as null or set, so that no secret reaches the log. The salt must be
+     * non-null, which deriveKey checks first.
+     */
+    private String describeSettings() {
+        return "algorithm=" + algorithm
+                + ", iterations=" + iterations
+                + ", keyLength=" + keyLength + " bits"
+                + ", saltLength=" + salt.length + " bytes"
+                + ", password=" + (password == null ? "null" : "set");
     }
 
     public static class Builder {
